When something goes wrong in the items list, such as a popup action hitting the wrong row, a deleted item coming back after the search is cleared, or the list crashing after a search, nothing in the adapter says what happened. The filter, the row popup menu and item removal all run with no record of constraints, match counts, positions or which list was changed. I want the adapter to log what it does and warn about suspicious states, without changing what the list shows or what the activity receives. Then these problems can be traced from the device log.

The adapter keeps two lists. `items` is the full list and `filtereditems` is the one that `getCount`, `getItem` and `getView` serve. The constructor assigns both from `objects`, so they start as the same object. `performFiltering` builds a new `filterList` for a non-empty constraint and hands back `items` itself for an empty one. `publishResults` then swaps `filtereditems` to whatever came back. None of these steps emits anything, so the log cannot show which list is shown, or how many rows a search produced.

The weakest spot for diagnosis is `removeItem`. It calls `filtereditems.remove(delitem)` and throws away the boolean result. If the item is not in the shown list, the call silently does nothing. If a filter result is published at the moment, the item leaves only the filtered copy, while `items` still holds it. After the next filter pass it comes back, unless the caller also removes it from the full list, which it probably does separately but which still has to be checked. I want a warning when nothing was removed. I also want a debug line when the removal only touched the filtered copy, with the size of the full list, so a reappearing item can be explained from the log.

The popup menu is the second blind spot. `mMoreClickListener` asks `listView.getPositionForView(v)` for the row and passes that number straight to `editItemEditByAction` or `delItem`. `getPositionForView` can return `ListView.INVALID_POSITION` when the view is no longer attached to the list, and the activity would then get -1. I log a warning when the position is invalid or not below `getCount()`. Otherwise I log the position, the id of the item at that position, and whether the filtered list is in use. The position is still passed on unchanged. Guarding or returning early would change what the activity receives, and that is not what this task is about.

Inside the popup, each of the three actions gets a debug line naming the action and the position: the "EDT" code, delete, and the "ADQ" code. A menu id that matches none of the cases still falls through to `return true`. It now logs a warning with the id first, so a menu resource that gained an entry without code behind it shows up. The comment before that `return true` says such ids are reported as handled. I extend it to say they are also logged, so it stays accurate.

For the filter, I log the match count in `performFiltering`. For a non-empty constraint it is the number of matches out of `items.size()`. For an empty one it is the full count. Take ids "ABC", "xyz" and "cab" with the constraint "ab". Today the user just sees two rows. With the logging, the log reads that 'ab' matched 2 of 3 items. With an empty constraint it reads that all 3 items are shown. `performFiltering` runs on the filter's worker thread, but `Log` is safe to call from there, and the values logged are the ones the method already reads.

`publishResults` casts `results.values` and assigns it without checking it. If `performFiltering` throws, the platform's `Filter` probably delivers a result whose `values` is null. A null id would be enough, since it hits `toLowerCase`. `filtereditems` then becomes null and the next `getCount` fails far from the cause. I keep that assignment as it is, but first log an error naming the constraint when the result or its values are missing. In the normal case I log how many rows are now shown for the constraint.

`publishResults` has one more hazard, tied to the file's own description of the row icons. Checked state lives in the `ListView` by position, and `getView` combines `isItemChecked(position)` with the host's `CountSelected`. When a filter swaps the shown list, checked positions stay where they were, but the items under them change. I read `listView.getCheckedItemCount()` there and warn when it is above zero, so a selection that seems to jump to other rows after a search has a trace. The method is inherited by `ListView` from `AbsListView`, and the file already uses `ListView`; the popup menu already requires a platform level that has it.

To support all of this I add a `TAG` constant named after the class and the `android.util.Log` import. The constructor also gets a debug line with the initial item count. It uses a null-safe size, so a null list still constructs the way it does now, without a new exception. `getView` stays quiet, because a line per bound row would flood the log during scrolling.

Caller-visible behaviour does not change. `getCount`, `getItem` and `removeItem` return and modify exactly what they did. The popup still passes the same position and codes to the activity, and still returns true for every id. `publishResults` still assigns the same value and still calls `notifyDataSetChanged`. The doc comment of `removeItem` gains a sentence saying that misses and filtered-only removals are logged.

A test should pin down the removal case. Publish a filter for "ab" over the three items above, then call `removeItem` on "cab". `getCount()` should drop from 2 to 1, the full list should keep 3, and the debug line should report 3 items still in the full list. Removing an item that is not shown should leave the count unchanged and produce the warning. A filter pass with an empty constraint afterwards should make `filtereditems` the same object as `items` again, and `removeItem` should then log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ItemsListViewAdapter extends ArrayAdapter<Item> {
+    private static final String TAG = "ItemsListViewAdapter";
+
     private int layoutResourceId;
     private Context context;
     private ArrayList<Item> items = new ArrayList<Item>();
@@ -45,6 +48,13 @@
         @Override
         public void onClick(final View v) {
             final int position = listView.getPositionForView(v);
+            if (position == ListView.INVALID_POSITION || position >= getCount()) {
+                Log.w(TAG, "More button clicked at position " + position
+                        + " which is not a shown row (" + getCount() + " rows shown)");
+            } else {
+                Log.d(TAG, "More button clicked at position " + position + " for item "
+                        + getItem(position).id + (filtereditems != items ? " (filtered list)" : ""));
+            }
 
             PopupMenu popup = new PopupMenu(context, v);
             MenuInflater inflater = popup.getMenuInflater();
@@ -56,16 +66,20 @@
                         // Edit and add-quantity both go to editItemEditByAction and differ only by
                         // the code "EDT" or "ADQ"; delete goes to delItem.
                         case R.id.ux_menu_items_list_popup_edit_item:
+                            Log.d(TAG, "Popup action EDT at position " + position);
                             ((ItemsListActivity) context).editItemEditByAction(position, "EDT");
                             return true;
                         case R.id.ux_menu_items_list_popup_delete_item:
+                            Log.d(TAG, "Popup action delete at position " + position);
                             ((ItemsListActivity) context).delItem(position);
                             return true;
                         case R.id.ux_menu_items_list_popup_add_quantity:
+                            Log.d(TAG, "Popup action ADQ at position " + position);
                             ((ItemsListActivity) context).editItemEditByAction(position, "ADQ");
                             return true;
                     }
-                    // Menu ids not listed above are also reported as handled.
+                    // Menu ids not listed above are logged and also reported as handled.
+                    Log.w(TAG, "Unhandled popup menu item id " + item.getItemId());
                     return true;
                 }
             });
@@ -83,6 +97,7 @@
         this.listView = listView;
 
         this.filtereditems = objects;
+        Log.d(TAG, "Adapter created with " + (objects == null ? 0 : objects.size()) + " items");
 
         // Creates the filter eagerly; later getFilter calls return this same instance.
         getFilter();
@@ -106,10 +121,20 @@
 
     /**
      * Removes only from the shown list, which is the same object as items while no filter has been
-     * published. It does not call notifyDataSetChanged, so the caller must refresh the list.
+     * published. It does not call notifyDataSetChanged, so the caller must refresh the list. An
+     * item that is not in the shown list, or a removal while a filter result is shown (which
+     * leaves items unchanged), is logged.
      */
     public void removeItem(Item delitem){
-        filtereditems.remove(delitem);
+        boolean removed = filtereditems.remove(delitem);
+        String label = (delitem == null ? "null" : delitem.id);
+        if (!removed) {
+            Log.w(TAG, "removeItem: " + label + " is not in the shown list of "
+                    + filtereditems.size() + " items");
+        } else if (filtereditems != items) {
+            Log.d(TAG, "removeItem: removed " + label
+                    + " from the filtered list only; the full list still holds " + items.size() + " items");
+        }
     }
 
     /**
@@ -203,17 +228,31 @@
                 }
                 result.count = filterList.size();
                 result.values = filterList;
+                Log.d(TAG, "performFiltering: '" + constraint + "' matched " + result.count
+                        + " of " + items.size() + " items");
             }
             else
             {
                 result.count = items.size();
                 result.values = items;
+                Log.d(TAG, "performFiltering: empty constraint, showing all " + result.count + " items");
             }
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                Log.e(TAG, "publishResults: no result values for constraint '" + constraint
+                        + "'; filtering probably failed and the shown list becomes null");
+            } else {
+                Log.d(TAG, "publishResults: showing " + results.count + " rows for '" + constraint + "'");
+            }
+            int checked = listView.getCheckedItemCount();
+            if (checked > 0) {
+                Log.w(TAG, "publishResults: " + checked
+                        + " rows are checked by position while the shown list changes");
+            }
             filtereditems = (ArrayList<Item>)results.values;
             notifyDataSetChanged();
         }
